A result holds fourteen kinds of diagnostic data, but the only summary it offers is a single yes or no on whether any core analysis was set. Code that builds or compares reports has to probe each getter itself, and a non-null value can still be an empty list or blank text. Let callers ask a result whether a given kind of data has something to report, and get the full sets of kinds that are available and missing. Empty lists and blank text count as missing there. The existing validity answer must stay exactly as it is.

The class is a carrier: one field for each kind of data, and a validity check that folds nine of them into one boolean. That boolean answers whether there is anything at all worth rendering. It cannot say which parts are there, and that is the next question anyone writing a report or a comparison has to ask.

Today the answer is spread over the callers. The compare tool pulls netstat, storage, thread and heap results out of two results one getter at a time, and the process report goes straight from getTopResult() to getTable() on one line, which only works if a top result was set. The knowledge of what a result can contain belongs with the fields, so I want it here.

The condition in isValid also shows a second weakness. It is a hand-written chain of nine null comparisons, and the split between core and supplementary data exists only as the names that happen to be in that chain. If I add a second list of fields for availability next to it, the two can drift apart. I would rather have one enumeration of the kinds, with the core ones marked, and let both answers draw on it.

So I introduce a nested enum, Section, with fourteen constants. Nine are core: DF, TOP, VMSTAT, GC, THREAD, HEAP, NETSTAT, META_DATA and NOTES, matching the nine comparisons in the present condition. The other five, HD_SUB, DMESG, KERNEL, APP_LOG and PING, are not core. The root-cause report and the storage path get no constant, because one is a conclusion drawn from the data and the other says where things are kept.

A private method, dataOf, maps each constant to its field through a switch. I considered giving each constant its own body that reads the field, but that takes more lines for the same mapping and scatters it. I also considered fourteen boolean methods, one per kind; those would help a caller who already knows what to ask for, but would not produce a set to loop over. The default branch throws, so a constant added later without a field fails loudly when queried instead of quietly showing up as missing.

The delicate point is what present means. For isValid it means non-null, and that has to stay: a result whose only content is an empty dfDatas list is valid now, and the RCA servlet branches on that answer. For a report, an empty list is nothing to show. The two meanings need to stay apart, so isValid tests dataOf(section) != null directly, while the new query looks inside lists and strings.

The dmesg string makes this more than theoretical. The report builder sets it from builder.toString(), which is never null, so when nothing was gathered the field probably holds an empty string. A null test would then call dmesg available although there is no text. I treat a string as missing when it is empty after trimming, which also covers output made only of newlines.

Take a result with notes set and dmesg set to "". Under the present lines isValid returns true because notes is not null, and a caller testing getDmesg() against null concludes there is dmesg output. Under the new lines isValid still returns true, has(Section.DMESG) is false, has(Section.NOTES) is true, availableSections() holds only NOTES and missingSections() holds the other thirteen.

Now take a result where only setDfDatas was called, with an empty list. The present condition sees dfDatas as non-null and returns true. The loop reaches DF first, finds it core and non-null, and returns true as well. The availability side differs on purpose: has(Section.DF) is false, the available set is empty and all fourteen kinds are missing. Conversely, a result with only dmesg "Out of memory" and a ping object stays invalid, while the available set is DMESG and PING.

For the other types I stop at the null check. A thread or heap result object may itself be hollow, but deciding that needs knowledge of those types, and guessing at their accessors from here would be wrong. Non-null therefore means available for them, and the comment on has says so.

I name the set methods availableSections and missingSections without a get prefix. If a result is ever turned into JSON by a bean-style mapper, which I would have to check, a getter would add properties to that output; plain method names normally do not. The existing accessors keep their names and signatures, so no current caller has to change.

Both sets are built fresh on each call as EnumSets. They follow declaration order, which gives a report a stable order to print in, and a caller can narrow one freely, for instance with retainAll to find what two results have in common, without touching the result. Because the fields can be reset and the lists are shared with whoever passed them in, computing on demand is also the only way for the answer to stay right after such changes. The cost is a walk over fourteen constants.

A few comments need to move along. The header should mention the new queries next to isValid, since that is where a reader learns how to use the class. The notes on dmesg and on setDfDatas should state that blank text or an empty list counts as missing, because in the list case this differs from what isValid makes of the same value.

Tests should pin the unchanged contract first: an empty result is invalid, each of the nine core kinds alone makes it valid, and each of the five others alone does not. Then availability: null, an empty list, a blank string and a filled value for DF, APP_LOG and DMESG, plus a check that the available and missing sets never overlap and together cover every constant. Querying has for each constant on an empty result also guards against one being left out of the switch.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of analysing one collection of diagnostic data: one field per kind of data,
  * plus a root-cause report and a storage path. Callers fill it through setters, read it back
- * through getters, and use isValid to tell whether any core analysis result was set. The fields
+ * through getters, and use isValid to tell whether any core analysis result was set. Section names
+ * the kinds of data; has, availableSections and missingSections tell which of them have something
+ * to report, so an empty list or blank text counts as missing there. The fields
  * keep whatever references are passed in, and lists are not copied, so changes made through a
  * returned list show up in this object.
  */
@@ -20,9 +22,46 @@
 import com.renvalor.ycrash.entity.top.analysis.TopAnalysisResult;
 import com.renvalor.ycrash.entity.vmstat.analysis.VMStatAnalysisResult;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class YCrashResult {
+	/**
+	 * The kinds of data a result can carry, one constant per data field. The root-cause report and
+	 * the storage path have no constant, since neither of them is collected data.
+	 */
+	public enum Section {
+		DF(true),
+		TOP(true),
+		VMSTAT(true),
+		GC(true),
+		THREAD(true),
+		HEAP(true),
+		HD_SUB(false),
+		NETSTAT(true),
+		META_DATA(true),
+		NOTES(true),
+		DMESG(false),
+		KERNEL(false),
+		APP_LOG(false),
+		PING(false);
+
+		private final boolean core;
+
+		private Section(boolean core) {
+			this.core = core;
+		}
+
+		/**
+		 * Returns true if this kind of data is enough to make a result valid by itself.
+		 */
+		public boolean isCore() {
+			return core;
+		}
+	}
+
 	private ProblemPrinter rcaReport;
 	private List<DFData> dfDatas;
 	private TopAnalysisResult topResult;
@@ -40,6 +79,7 @@
 	private String storagePath;
 	/**
 	 * Raw dmesg content as a single string, unlike kernel and ping, which have their own types.
+	 * An empty or blank string counts as missing in has, availableSections and missingSections.
 	 */
 	private String dmesg;
 	private KernelData kernel;
@@ -56,13 +96,52 @@
 	 * dmesg and ping counts as invalid while one carrying only notes counts as valid.
 	 */
 	public boolean isValid() {
-		if (dfDatas == null && topResult== null && vmStatResult == null && gcResult == null 
-				&& threadResult == null && heapResult == null && metaData == null
-				&& netstatResult == null && notes== null) {
-			// Boolean.FALSE and Boolean.TRUE are unboxed to the primitive boolean return type.
-			return Boolean.FALSE;
-		}
-		return Boolean.TRUE;
+		for (Section section : Section.values()) {
+			// Only null counts as unset here; an empty list still makes the result valid.
+			if (section.isCore() && dataOf(section) != null) {
+				return Boolean.TRUE;
+			}
+		}
+		// Boolean.FALSE and Boolean.TRUE are unboxed to the primitive boolean return type.
+		return Boolean.FALSE;
+	}
+
+	/**
+	 * Returns true if the given kind of data has something to report. Null, an empty list and
+	 * blank text count as missing; any other object counts as available without a look inside it.
+	 */
+	public boolean has(Section section) {
+		Object data = dataOf(section);
+		if (data instanceof Collection) {
+			return !((Collection<?>) data).isEmpty();
+		}
+		if (data instanceof String) {
+			return !((String) data).trim().isEmpty();
+		}
+		return data != null;
+	}
+
+	/**
+	 * Returns the kinds of data that have something to report, in the order Section declares them.
+	 * The set is a new one on each call, so the caller may change it freely.
+	 */
+	public Set<Section> availableSections() {
+		Set<Section> available = EnumSet.noneOf(Section.class);
+		for (Section section : Section.values()) {
+			if (has(section)) {
+				available.add(section);
+			}
+		}
+		return available;
+	}
+
+	/**
+	 * Returns every kind of data that availableSections leaves out, again as a new set.
+	 */
+	public Set<Section> missingSections() {
+		Set<Section> missing = EnumSet.allOf(Section.class);
+		missing.removeAll(availableSections());
+		return missing;
 	}	
 	
 	public List<DFData> getDfDatas() {
@@ -71,7 +150,8 @@
 
 	/**
 	 * Stores the caller's list itself, so later changes the caller makes to it are visible here;
-	 * null is accepted and clears the field.
+	 * null is accepted and clears the field. An empty list is enough for isValid, but counts as
+	 * missing in has, availableSections and missingSections.
 	 */
 	public void setDfDatas(List<DFData> dfData) {
 		this.dfDatas = dfData;
@@ -196,4 +276,42 @@
 	public void setAppLog(List<LogLine> appLog) {
 		this.appLog = appLog;
 	}
+
+	/**
+	 * Maps each section to the field that holds its data; the value is null if it was never set.
+	 */
+	private Object dataOf(Section section) {
+		switch (section) {
+		case DF:
+			return dfDatas;
+		case TOP:
+			return topResult;
+		case VMSTAT:
+			return vmStatResult;
+		case GC:
+			return gcResult;
+		case THREAD:
+			return threadResult;
+		case HEAP:
+			return heapResult;
+		case HD_SUB:
+			return hdSub;
+		case NETSTAT:
+			return netstatResult;
+		case META_DATA:
+			return metaData;
+		case NOTES:
+			return notes;
+		case DMESG:
+			return dmesg;
+		case KERNEL:
+			return kernel;
+		case APP_LOG:
+			return appLog;
+		case PING:
+			return ping;
+		default:
+			throw new IllegalArgumentException("No data field for section " + section);
+		}
+	}
 }
